The reply detail screen depends on the parent scoop loading on the first try, and on it arriving before anything else. If that single request fails, the parent never appears and nothing retries it, not even after the user leaves and comes back. While the parent is missing, reply count updates and deletions no longer reach the reply item in the list, because they expect exactly two items. The same happens when a count update arrives before the parent. The screen should retry the parent load a few times, say so when it gives up, and try again later. Reply counts must stay correct in every case.

Today `showPost` appends a clone of the reply, marked `BOTTOM_LAYOUT`, to `postList`. It then calls `loadScoop` with the parent id. `loadScoop` makes one call to `scoopController3.getSimpleScoops`. If that task is null or faulted, it returns, so nothing is inserted and nothing is retried. On success it marks the result `TOP_LAYOUT`, inserts it at index 0 on the UI thread and notifies the adapter. A failure is therefore final for the life of the activity.

The second problem is how the reply item is found. `setReplyCount` and `deleteCallback` both guard on `postList.size() == 2` and use `postList.get(1)`. That only holds once the parent is in the list. If the parent never loads, the list has one item and both methods skip the list. The tab label changes, but the reply item keeps its old count. The same skip happens when a count arrives early. `ReplyFragment` calls `setReplyCount` on this activity, and the live receiver calls it too, so an early call is likely. Nothing re-applies that count once the parent lands.

Take a reply whose count is 3 and whose parent request fails. The list is `[reply]`. A delete leads to `deleteCallback`, the size check fails, and the tab stays at "3 Replies". In a second case the parent is just slow, and `setReplyCount(5)` arrives while the list still has one item. The tab shows "5 Replies", but the reply item still holds its old count. The later insert at index 0 calls `notifyDataSetChanged`, which only redraws that stale value.

I fix the lookup first, because it is the root of the count problems. Instead of using a position, I keep a reference to the clone that `showPost` appends, in a `replyItem` field. I find its current position with a small identity search over `postList`. I use `==` rather than `indexOf` on purpose. `indexOf` would go through `equals` on `Posts`, and I do not know how that class defines equality. The clone also probably shares its id with the original. Identity points at exactly the object this screen put in the list.

With that, `setReplyCount` updates `replyItem` and notifies at whatever index it holds: 0 while the parent is missing, 1 after. In the first case a delete now calls `setReplyCount(2)`. The tab reads "2 Replies" and the single item at index 0 is rebound with 2. In the second case the 5 is written into the reply item at once. When the parent is inserted later, the same object sits at index 1 with the right value. The guards against redundant redraws and against going below zero stay. Before `showPost` has run, `replyItem` is null and the search gives -1. That matches today's behaviour, where the size check fails on an empty list.

I track the parent the same way, in `parentItem`. That lets the success path replace an existing parent instead of inserting a second one at index 0. The same reference tells the loader that nothing more needs loading. I also make `showPost` replace the reply item in place if it is called again, instead of appending a second bottom item. Today a repeat call would grow the list beyond the `[parent, reply]` shape the whole screen assumes. `fetchScoop` in the base class probably calls it once, but the shape should not depend on that.

For the retry itself, the code already shows one pattern: a `Handler` with `postDelayed`, used in `showProgress` and `onResume`. I keep the retry on a `Handler` owned by the activity. That way `onDestroy` can drop pending retries with `removeCallbacksAndMessages(null)`, and a retry cannot fire into a finished screen. A separate background loop with sleeps would be harder to cancel, and `loadScoop` is already an AndroidAnnotations `@Background` method. Calling it again from the UI thread goes through the generated override, so each attempt runs in the background like the first. The signature `loadScoop(int id)` stays, because the generated subclass overrides exactly that.

Both outcomes move to the UI thread, the failure as well as the success. The counters and flags are then only touched on the main thread, together with `showPost` and `onResume`, which probably run there too. A null result now counts as a failure. Before, a null result would have thrown on `setTimeline_item_type`, and the exception would have been swallowed by the continuation. I allow three attempts in total, with a delay that grows by `PARENT_RETRY_DELAY_MS` each time. The first failure waits 2000 ms and the second waits 4000 ms. After the third failure the screen stops, notifies the adapter and shows a short toast. The toast is worded like the existing "Can not connect to server!" message.

A failed load should not be permanent either. When the screen resumes and the last load gave up, it starts a fresh round of attempts. I place that check before the early return for `isReAddTextureView`. Otherwise coming back from the video screen would skip the retry.

A single entry point guards the start of a load. It does nothing when the id is not positive, when the parent is already in the list, or when a load is already in progress. This stops `showPost` and `onResume` from stacking overlapping requests. The positive-id guard is a small behaviour change. Today `getSimpleScoops(0)` would be called and would probably fail. With retries in place, that call would only become three pointless requests and a toast.

When the reply item is first appended, I now notify the adapter with `notifyItemInserted`. Before, the reply became visible only through the parent's `notifyDataSetChanged`. If the parent never arrived, the item might never be announced to the adapter at all. The setup comment says later adds are visible only after the adapter is notified, and that stays true. Both success and final failure also notify the whole data set.

Several comments become false and have to be rewritten: the one in `showPost` about index 1, the one in `loadScoop` saying a failure leaves only the reply, and the one in `deleteCallback` about the two-item list. `editCaption` already searches by id, so it keeps working with either list shape. The live receiver gets the same `postList` instance, so a late parent insert does not affect it.

A test should pin down several things. A parent that fails twice and then succeeds ends up at index 0 with the reply at index 1, and there is no duplicate. Three failures lead to exactly three requests and one toast. A later resume starts a new round. `setReplyCount` and `deleteCallback` update the reply item while the list holds only that item. A count that arrives before the parent survives the parent's insertion. Destroying the activity during the retry delay must not trigger another request.

@@ -140,6 +140,30 @@
 
     List<Posts> postList;
 
+    // region Parent scoop loading
+    // The clone of the reply shown as the bottom item, and the parent shown as the top item.
+    // Both are looked up by identity instead of by position, because the parent may arrive
+    // late or not at all.
+    private Posts replyItem;
+
+    private Posts parentItem;
+
+    private int parentScoopId = 0;
+
+    private int parentLoadAttempts = 0;
+
+    private boolean isLoadingParent = false;
+
+    // true when every attempt of the last round failed; the next resume starts a new round
+    private boolean parentLoadFailed = false;
+
+    private static final int MAX_PARENT_LOAD_ATTEMPTS = 3;
+
+    private static final long PARENT_RETRY_DELAY_MS = 2000;
+
+    private final Handler parentRetryHandler = new Handler();
+    // endregion
+
     @ViewById(R.id.linInfo)
     LinearLayout infoLayout;
 
@@ -177,14 +201,24 @@
     @Override
     void showPost(Posts curPost) {
         // postList is built as [parent, reply]. The clone is appended first as the bottom item,
-        // and loadScoop later inserts the parent at index 0. setReplyCount and deleteCallback rely
-        // on the reply being at index 1 once the list holds two items.
+        // and the parent is inserted at index 0 once it loads. The clone is kept in replyItem, so
+        // setReplyCount and deleteCallback find it whether or not the parent has arrived.
         if (curPost != null) {
             // here we need clone the post because the parent post and reply post will have different values in list comments and list replies
             Posts clonePost = curPost.clone();
             clonePost.setTimeline_item_type(TIMELINE_ITEM_TYPE.BOTTOM_LAYOUT);
-            postList.add(clonePost);
-            loadScoop((int) clonePost.getParentId());
+            int replyIndex = indexOfItem(replyItem);
+            if (replyIndex >= 0) {
+                // a repeated call replaces the reply item instead of appending another one
+                postList.set(replyIndex, clonePost);
+                timelineAdapter.notifyItemChanged(replyIndex);
+            } else {
+                postList.add(clonePost);
+                timelineAdapter.notifyItemInserted(postList.size() - 1);
+            }
+            replyItem = clonePost;
+
+            startLoadingParent((int) clonePost.getParentId());
 
             // The tab counts come from the original post, not the clone shown in the list.
             setReplyCount(curPost.getReply());
@@ -194,6 +228,30 @@
                 commentFragment.setPosts(curPost);
             }
         }
+    }
+
+    /**
+     * Position of the given item in postList, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(Posts item) {
+        if (item == null) return -1;
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Start a new round of attempts to load the parent scoop. Nothing happens for a non-positive
+     * id, when the parent is already in the list, or while a load is still running.
+     */
+    private void startLoadingParent(int parentId) {
+        if (parentId <= 0 || parentItem != null || isLoadingParent) return;
+        parentScoopId = parentId;
+        parentLoadAttempts = 0;
+        parentLoadFailed = false;
+        isLoadingParent = true;
+        loadScoop(parentId);
     }
 
     /**
@@ -330,26 +388,68 @@
         this.registerInteractionPostInfoReceiver();
     }
 
-    // this background function will load scoop by id
+    // this background function will load the parent scoop by id (one attempt)
     @Background
     void loadScoop(int id) {
         scoopController3.getSimpleScoops(id).continueWith(task -> {
-            // If the load fails, nothing is inserted and the list keeps only the reply item.
-            if (task == null || task.isFaulted()) return null;
+            // Both outcomes are handled on the UI thread, since the continuation may run on the
+            // background thread. A failed call or an empty result counts as a failed attempt.
+            if (task == null || task.isFaulted() || task.getResult() == null) {
+                runOnUiThread(() -> onParentLoadFailed(id));
+                return null;
+            }
             Posts curPost = task.getResult();
             curPost.setTimeline_item_type(TIMELINE_ITEM_TYPE.TOP_LAYOUT);
 
-            // The item is inserted and the adapter notified on the UI thread, since the
-            // continuation may run on the background thread.
-            runOnUiThread(() -> {
-                postList.add(0, curPost);
-                if (timelineAdapter != null) {
-                    timelineAdapter.notifyDataSetChanged();
-                }
-            });
+            runOnUiThread(() -> onParentLoaded(curPost));
 
             return null;
         });
+    }
+
+    /**
+     * The parent scoop arrived: put it at the top of the list, replacing an earlier parent if any.
+     */
+    private void onParentLoaded(Posts parent) {
+        isLoadingParent = false;
+        parentLoadFailed = false;
+        if (isFinishing() || isDestroyed()) return;
+
+        int parentIndex = indexOfItem(parentItem);
+        if (parentIndex >= 0) {
+            postList.set(parentIndex, parent);
+        } else {
+            postList.add(0, parent);
+        }
+        parentItem = parent;
+
+        if (timelineAdapter != null) {
+            timelineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One attempt to load the parent failed. It is retried with a growing delay until
+     * MAX_PARENT_LOAD_ATTEMPTS attempts have failed; then the list keeps only the reply item and
+     * the next resume starts a new round.
+     */
+    private void onParentLoadFailed(int id) {
+        if (isFinishing() || isDestroyed()) {
+            isLoadingParent = false;
+            return;
+        }
+
+        parentLoadAttempts++;
+        if (parentLoadAttempts < MAX_PARENT_LOAD_ATTEMPTS) {
+            parentRetryHandler.postDelayed(() -> loadScoop(id), PARENT_RETRY_DELAY_MS * parentLoadAttempts);
+        } else {
+            isLoadingParent = false;
+            parentLoadFailed = true;
+            if (timelineAdapter != null) {
+                timelineAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "Can not load the original scoop!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -562,10 +662,11 @@
      * when user click delete he will be navigate to current screen, we need handler call it here.
      */
     public void deleteCallback() {
-        // This acts only when the list holds [parent, reply] and the count is positive, so the
-        // count never goes below zero. For example, 3 becomes 2.
-        if (postList.size() == 2 && postList.get(1).getReply() > 0) {
-            setReplyCount(postList.get(1).getReply() - 1);
+        // This acts only when the reply item is in the list and its count is positive, so the
+        // count never goes below zero. For example, 3 becomes 2. It works with or without the
+        // parent loaded.
+        if (indexOfItem(replyItem) >= 0 && replyItem.getReply() > 0) {
+            setReplyCount(replyItem.getReply() - 1);
         }
     }
 
@@ -598,9 +699,11 @@
 
         // The reply item is rebound only when its stored count differs, which avoids redundant
         // redraws from repeated live updates.
-        if (postList.size() == 2 && postList.get(1).getReply() != replyCount) {
-            postList.get(1).setReply(replyCount);
-            timelineAdapter.notifyItemChanged(1);
+        // The reply item sits at index 0 until the parent arrives and at index 1 afterwards.
+        int replyIndex = indexOfItem(replyItem);
+        if (replyIndex >= 0 && replyItem.getReply() != replyCount) {
+            replyItem.setReply(replyCount);
+            timelineAdapter.notifyItemChanged(replyIndex);
         }
     }
 
@@ -691,6 +794,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries of the parent load must not fire after the screen is gone.
+        parentRetryHandler.removeCallbacksAndMessages(null);
         // The receiver is unregistered only if registration ran, because the field is set inside
         // setupViews.
         if (interactionPostInfoReceiver != null) {
@@ -716,6 +821,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A parent that could not be loaded is tried again each time the screen comes back. This
+        // runs before the texture view flag, so returning from the video screen also retries.
+        if (parentLoadFailed) {
+            startLoadingParent(parentScoopId);
+        }
         // The flag is consumed once here. The following resumes go through the 300 ms delayed
         // resume and unmute.
         if (isReAddTextureView) {
